The headless start harness can drive the app through a list of steps but cannot check anything. Every run passes as long as nothing throws, so it only tells you something if someone reads the printed texts and screenshots by eye. A mistyped verb is also silently ignored: the step does nothing but still prints a screen. I want steps that state what should be on screen: an `expect:` step for a piece of text and a `screen:` step for the activity in front. The test should fail and list every miss, and it should refuse unknown verbs before the app is launched.

Today `start` serves the stand-in server, launches the first activity and shows it as step 0. It then walks the `steps` property split on ';'. For each non-blank step it takes the verb before the first colon and the arg after it, and dispatches to one of five branches: tap, answer, type, pick, back. It then shows the front activity under number i + 1. A verb that matches none of the branches falls through and does nothing, as the comment says, and the screen is still printed under that step's number. The only ways the test can fail are exceptions, such as one from `AppDriver`, from the reflection in `id` or from writing a screenshot under target/.

So the harness is a recorder, not a test. Take `-Dsteps="tap:Save;expect:Saved"`. The tap runs and screen-1 is written. "expect" matches no branch, so screen-2 is written with nothing having happened, and the run is green whether or not "Saved" appeared anywhere. The typo case is similar. `tpa:Save` gives screen-1 as an unchanged copy of the launch screen, and the run stays green. Someone reading the output has to notice that the step did nothing.

I want two checking verbs. `expect:text` passes when the text appears among what `show` already prints: `AppDriver.texts(front)`, `AppDriver.dialogMessage()` when it is not null, and `ShadowToast.getTextOfLatestToast()` when it is not null. `screen:Name` passes when the front activity's class matches, by simple name or by full name. I build the searchable text in a small `visible` helper that mirrors the three sources `show` prints, so a check sees exactly what a reader of the output would see. I join them with `String.valueOf` and newlines. That way I don't depend on whether `texts` returns a list or a string; it is printed by concatenation now, so its string form is probably meaningful. The helper is declared `throws Exception` like `show`, in case the driver calls throw checked exceptions.

The alternative the code suggests is to throw as soon as an expectation misses, the way an unknown R.id name ends the run today. I prefer to collect misses in a list and fail once after the loop. The point of this harness is the per-step screenshots and printouts. If step 3 misses, the screens for steps 4 onward still help explain why, and a single report naming every failed step is more useful than the first one alone. Each entry records the step number (the same i + 1 used for the screenshot name), the raw step and the class in front. The final `AssertionError` lists them one per line with a count. Since a miss does not stop the loop, every screen is still written and printed first.

Unknown verbs should not fail late, though. A typo in step 9 of a long script should not cost a launch and eight steps, and a mistyped `expect` that silently passes defeats the purpose. So before `AppDriver.serve()` I walk the same split steps once. I skip blanks exactly as the main loop does and reject any verb not in a fixed list of the seven known verbs, naming the offending step and the accepted verbs. To keep the two passes from drifting apart, the verb parsing moves into a `verb(String)` helper used by both. The arg computation stays inline and unchanged. The order still has `serve` before `start`, so the header comment about that stays true.

The same up-front pass also rejects an `expect` or `screen` with an empty arg. `"expect:"` or a bare `"expect"` would otherwise check `contains("")`, which is always true, so a check would vanish silently. The condition compares the trimmed step's length with the verb's length plus one. That catches both the bare verb and the verb followed only by a colon, because trimming has already removed trailing spaces. An arg containing further colons, such as `expect:Total: 3`, still works, because arg is everything after the first colon, as before.

The examples then come out like this. `tap:Save;expect:Saved` writes screen-0 to screen-2 as before. If "Saved" is missing from texts, dialog and toast, the run ends with an `AssertionError` reading "1 expectation(s) failed" followed by "step 2 (expect:Saved): \"Saved\" not on" and the activity class. `tpa:Save` now throws `IllegalArgumentException` before the server is served, and no screenshot is written. `tap:A;;back` still writes screen-0, screen-1 and screen-3, because blank steps are still skipped, keep their numbers, and are ignored by validation.

Some edge cases need care. The text match is a substring search over the joined text. If `texts` prints as a list, a search string could in principle match across a separator such as ", ". I accept that, since step args are short human phrases. The latest toast in Robolectric probably survives until something resets it, so an `expect` could be satisfied by a toast from an earlier step. That matches what `show` prints as "toast:" on later screens too, so the check agrees with the output. `screen` compares with `equals`, so a partial class name does not match.

The existing verbs behave as before: tap, answer, type, pick and back keep their branches and their argument handling. A `type` or `pick` with an unknown id name still throws `NoSuchFieldException` and ends the run. A script without `expect` or `screen` can only newly fail by using an unknown verb, which previously did nothing, so valid scripts behave the same.

Several comments would become false and need rewording. The file header needs to mention the checking steps, the up-front refusal and the final failure. The class javadoc listing the step syntax gains the two verbs. The comment saying a verb matching none of the five branches does nothing is replaced by one that explains unknown verbs never reach the loop. The comment about an absent property moves with the split, which now happens before the launch. The new code needs imports for `ArrayList`, `Arrays` and `List` from the standard library.

To pin this down I would run the harness with a script whose expectations hold and check that it passes. Then I would flip one expectation to a string that is never shown and check that the failure names the right step number while every screenshot up to the last step still exists. A third run with a misspelled verb should confirm that it fails before anything is launched. Checking `screen:` with both a simple and a fully qualified name covers both comparison paths.

@@ -5,7 +5,10 @@
  * the step leaves in front. After the launch and after each step, show draws that activity's root
  * view to a PNG named by step position. It also prints the activity's class, texts, dialog message
  * and latest toast. Blank steps still use up a number, so "tap:A;;back" writes screen-0, screen-1
- * and screen-3.
+ * and screen-3. Two steps check instead of act: expect:text needs the text among the screen's
+ * texts, dialog message or latest toast, and screen:Name needs the front activity's simple or full
+ * class name. Misses are collected and fail the test after the last step; unknown verbs, and
+ * checks with nothing to check, are refused before the app is launched.
  */
 package nic.fps.scm;
 
@@ -21,25 +24,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README): launches the app from its launcher activity against the stand-in server,
  * follows the screens it opens, then takes the steps in -Dsteps ("tap:text;type:id=text;
- * pick:id=text;answer:button;back", separated by ';') and prints each screen in front with its
- * texts, the dialog or toast it shows, and a screenshot under target/.
+ * pick:id=text;answer:button;back;expect:text;screen:Name", separated by ';') and prints each
+ * screen in front with its texts, the dialog or toast it shows, and a screenshot under target/.
+ * The expect and screen steps fail the test once all steps have run if what they name is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The verbs a step may start with; any other verb is refused before the app is launched. */
+    private static final List<String> VERBS = Arrays.asList("tap", "answer", "type", "pick", "back", "expect", "screen");
+
     @Test
     public void start() throws Exception {
+        // An absent property splits into one empty step, which both loops skip, so only the
+        // launch screen is shown.
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (String raw : steps) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String verb = verb(step);
+            if (!VERBS.contains(verb)) {
+                throw new IllegalArgumentException("unknown step verb in \"" + step + "\"; expected one of " + VERBS);
+            }
+            // An empty check would match anything, so expect and screen must name something.
+            if ((verb.equals("expect") || verb.equals("screen")) && step.length() <= verb.length() + 1) {
+                throw new IllegalArgumentException("step \"" + step + "\" has nothing to check");
+            }
+        }
         AppDriver.serve();
         Activity front = AppDriver.start();
         show(front, 0);
-        // An absent property splits into one empty step, which the loop skips, so only the launch
-        // screen is shown.
-        String[] steps = System.getProperty("steps", "").split(";");
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
@@ -48,10 +73,9 @@
             // The verb is the text before the first colon, or the whole step when there is none;
             // arg is whatever follows that colon, so "type:shop=0100101" gives verb "type" and arg
             // "shop=0100101", while "back" gives an empty arg.
-            String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+            String verb = verb(step);
             String arg = step.substring(verb.length() + (step.contains(":") ? 1 : 0));
-            // A verb matching none of the five branches does nothing, yet the screen is still
-            // printed under that step's number.
+            // Unknown verbs were refused before the launch, so every step reaches one branch.
             if (verb.equals("tap")) {
                 front = AppDriver.tap(front, arg);
             } else if (verb.equals("answer")) {
@@ -67,9 +91,41 @@
                 // activity is now in front.
                 front.onBackPressed();
                 front = AppDriver.follow(front);
+            } else if (verb.equals("expect")) {
+                // A miss is recorded rather than thrown so the remaining steps still run and print.
+                if (!visible(front).contains(arg)) {
+                    failures.add("step " + (i + 1) + " (" + step + "): \"" + arg + "\" not on " + front.getClass().getName());
+                }
+            } else if (verb.equals("screen")) {
+                if (!front.getClass().getSimpleName().equals(arg) && !front.getClass().getName().equals(arg)) {
+                    failures.add("step " + (i + 1) + " (" + step + "): front is " + front.getClass().getName());
+                }
             }
             show(front, i + 1);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** The text before the first colon, or the whole step when there is none. */
+    private static String verb(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    /**
+     * Everything show prints about a screen as one text for expect to search: its texts, the
+     * dialog message and the latest toast, each when present.
+     */
+    private static String visible(Activity front) throws Exception {
+        StringBuilder all = new StringBuilder(String.valueOf(AppDriver.texts(front)));
+        if (AppDriver.dialogMessage() != null) {
+            all.append('\n').append(AppDriver.dialogMessage());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            all.append('\n').append(ShadowToast.getTextOfLatestToast());
+        }
+        return all.toString();
     }
 
     /**
